A type that comes back from serialization leaves its super type open to change, while a type built in code locks it. The subtype remembers how many attributes the super type had and numbers its own attributes after them. If someone adds an attribute to a deserialized super type, the subtype's count and indexes go wrong without any error. Deserialized types should give the same guarantee as constructed ones: the super type is read-only once the subtype has been read, so adding attributes to it is refused. The serialized form must not change, and the deserialized type itself should stay modifiable.

The class keeps the super type's attribute count in m_superTypeAttributeCount, not asking for it each time. The field's own comment says what hangs on it: it offsets local indexes and decides which indexes getAttr hands to the super type. Such a cached number is only safe if the super type cannot grow afterwards. The constructor knows this, and calls setReadOnly(true) on the super type before it reads getAttrCount().

readExternal sets up the same pair of fields but skips the lock. It assigns m_superType from the stream and takes the count from it, or 0 when there is none, and goes no further. The comment above the method also says that the read-only flag is not in the stream and stays false. So even if the super type was locked when it was written, it comes back unlocked, and nothing locks it again.

Take a base type with 5 attributes and a subtype doc with 3 of its own. With new LiteType("doc", base), base is locked and the cached count is 5. After a round trip through writeExternal and readExternal, the cached count is again 5, but base now reports that it is not read-only. Adding a sixth attribute to base then succeeds. base counts 6, doc still works with 5, and index 5 means the new attribute in base and the first local attribute in doc. Nothing throws at that point; the damage would show up later as a value matched to the wrong attribute.

With the new code the same round trip ends with base locked and a cached count of 5. The attempt to add a sixth attribute meets a read-only type, and addAttr is the method that checks that flag, so the mistake surfaces where it is made. For a type without a super type both paths give a null m_superType and a count of 0, as they do today.

One alternative is to drop the cache and ask the super type for its count every time. That looks attractive, but it only fixes half of the problem. Attributes carry their own stored index, handed out when they are added, so a super type that grows would still leave the subtype's attributes with outdated numbers. Keeping the super type fixed protects both the count and the stored indexes, and it is the rule the constructor already follows.

Another alternative is to write the read-only flag to the stream. I rule that out because it changes the serialized form, and data already saved or exchanged with another version would no longer read correctly. The flag is not needed there anyway: being someone's super type is reason enough to be locked, and the reader knows that fact as soon as it has both objects. writeExternal therefore needs no change, and readExternal still consumes the same objects in the same order.

A single setReadOnly(true) call inside readExternal would be enough to close the gap, but the cause is that two places attach a super type and only one of them remembers the rule. I prefer to put the lock, the reference and the count into one private method, attachSuperType, and call it from both. The lock comes before the count, as it does in the constructor today. The declared parent type name stays out of that method, because the constructor derives it from the super type while readExternal reads it from the stream; merging that step would only blur the difference.

Chains deeper than two levels work out without extra code. Each nested super type that is itself a LiteType is restored by its own readExternal, which locks the one above it before the subtype takes its count. Only the outermost type keeps the false flag, so a caller who deserializes a type and extends it can go on doing so. Code that builds types directly is unaffected: the object protocol code creates new LiteType(typeName, prevType) and then adds attributes to the new type, and that path locks the parent and leaves the child open just as before.

The one visible difference is for code that deserializes a type, fetches its super type and adds attributes to it. That is exactly the case that corrupts the numbering, so a refusal is the right result. What remains possible is a deliberate setReadOnly(false) on a super type. I leave the method's behaviour alone, since it is public and the type does not know its subtypes, but its comment should warn about the consequence.

A test should send a subtype with 3 attributes over a base with 5 through object streams, then check that the restored super type is read-only, that adding to it is refused, and that the subtype still counts 8. It should also add an attribute to the restored subtype and expect index 8, which shows that the lock does not spill over to the child. A type with no super type and a three-level chain complete the picture.

@@ -36,9 +36,8 @@
   }
 
   /**
-   * A null name becomes the empty string. Marking the super type read-only keeps its attribute
-   * count fixed, which matters because the count is cached here and offsets every local index; the
-   * declared parent type name is also taken from the super type.
+   * A null name becomes the empty string. The super type becomes read-only, see attachSuperType,
+   * and the declared parent type name is also taken from it.
    */
   public LiteType(String name, ILiteType superType)
   {
@@ -46,12 +45,28 @@
     this.m_attributes = new ArrayList();
     this.m_attributeNameMap = new HashMap();
     this.m_attributeIdMap = new HashMap();
+    attachSuperType(superType);
+    if (this.m_superType != null) {
+      this.m_declaredParentTypeName = this.m_superType.getDeclaredParentTypeName();
+    }
+  }
+
+  /**
+   * Sets the super type together with its cached attribute count, for the constructor and for
+   * readExternal. Marking the super type read-only keeps its attribute count fixed, which matters
+   * because the count is cached here and offsets every local index. The lock therefore comes
+   * before the count is taken. A null super type gives a count of 0.
+   */
+  private void attachSuperType(ILiteType superType)
+  {
+    if (superType != null) {
+      superType.setReadOnly(true);
+      this.m_superTypeAttributeCount = superType.getAttrCount();
+    }
+    else {
+      this.m_superTypeAttributeCount = 0;
+    }
     this.m_superType = superType;
-    if (this.m_superType != null) {
-      this.m_superType.setReadOnly(true);
-      this.m_superTypeAttributeCount = this.m_superType.getAttrCount();
-      this.m_declaredParentTypeName = this.m_superType.getDeclaredParentTypeName();
-    }
   }
 
   /**
@@ -293,6 +308,8 @@
 
   /**
    * Only addAttr checks this flag; the setters for names, stamps and aspect fields ignore it.
+   * Do not clear it on a type that serves as a super type: its subtypes have cached its attribute
+   * count, and attributes added afterwards would clash with their indexes.
    */
   public final void setReadOnly(boolean readOnly)
   {
@@ -465,8 +482,9 @@
   /**
    * Runs after the public no-arg constructor, which has already created the empty list and maps
    * that addAttrInternal fills. Reads in writeExternal's order. Version, cacheVStamp and the
-   * read-only flag are not in the stream, so they stay 0 and false, and the super-type count is
-   * recomputed, not read.
+   * read-only flag are not in the stream, so they stay 0 and false for this type. The super type
+   * arrives without its flag as well, so attachSuperType marks it read-only again and recomputes
+   * the super-type count, which is not read either.
    */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
@@ -478,8 +496,7 @@
     this.m_name = ((String)in.readObject());
     this.m_vStamp = ((Integer)in.readObject()).intValue();
 
-    this.m_superType = ((ILiteType)in.readObject());
-    this.m_superTypeAttributeCount = ((this.m_superType != null) ? this.m_superType.getAttrCount() : 0);
+    attachSuperType((ILiteType)in.readObject());
 
     this.m_declaredParentTypeName = ((String)in.readObject());
     this.m_aspectName = ((String)in.readObject());
@@ -542,8 +559,9 @@
   private boolean m_aspectDataShareable;
   private ILiteType m_superType;
   /**
-   * Cached from the super type when there is one. It offsets local indexes and decides which
-   * indexes getAttr hands to the super type.
+   * Cached from the super type when there is one, otherwise 0. It offsets local indexes and decides
+   * which indexes getAttr hands to the super type. Set only by attachSuperType, which locks the
+   * super type so that this count stays correct.
    */
   private int m_superTypeAttributeCount;
   private List<Attribute> m_attributes;
